The reload path only re-reads the module YAML files and data.yml, never config.yml. After a reload, the static `config` field, and the plugin's own cached configuration, keep serving the values from server start. Edits to the main config need a full restart. A reload should pick them up too.

The main command triggers a reload through `loadModuleConfigs`. That method loads `dataConfig` and the six module configurations from disk into fresh `YamlConfiguration` objects, then calls `Initialization.setupModules`. The main configuration is different. It is captured once in `onEnable` through `config = getConfig()`, and `JavaPlugin.getConfig` keeps returning that cached object until `reloadConfig` is called. Nothing in the reload path calls `reloadConfig`. So `ASMain.config` still holds the values from startup, and so does anything that calls `getConfig()` on the instance.

The fix is to call `reloadConfig()` on the instance inside `loadModuleConfigs`, then reassign the static field from `getConfig()`. The reassignment is needed because `reloadConfig` builds a new object rather than refilling the old one, so a bare `reloadConfig()` would still leave the field pointing at the stale configuration. I want this in `loadModuleConfigs` rather than in the command, because the command already treats that method as "reload everything". I also put it before `Initialization.setupModules`, so any module that reads the main config during setup sees the new values. The existing comment above that call already states this ordering.

`reloadConfig` also re-applies the defaults bundled with the plugin jar. A key missing from the file on disk therefore still resolves to its packaged default, as it does today after startup. `onEnable` does not call `loadModuleConfigs`, so the first load is unchanged. The method's Javadoc only mentions module files and needs to say that config.yml is reloaded as well.

Here is an example. Suppose a boolean in config.yml is `true` at startup and the admin changes it to `false` on disk before running the reload. Today `ASMain.config.getBoolean` on that key still returns `true`. With the new lines it returns `false`, and so does `ASMain.getInstance().getConfig()`. A test should pin down that, after `loadModuleConfigs`, `ASMain.config` is the same object `getConfig()` returns and reflects the file's current contents.

@@ -77,7 +77,8 @@
 	}
 	
 	/**
-	 * Reloads all module configuration files from the "modules" folder and sets up the modules again.
+	 * Reloads config.yml and all module configuration files from the "modules" folder, then sets up
+	 * the modules again. The config field is pointed at the newly read main configuration.
 	 */
 	public static void loadModuleConfigs() {
 		// Every module file lives in the "modules" subfolder of the plugin data folder; data.yml sits
@@ -100,6 +101,11 @@
 		ipWhitelistConfig = YamlConfiguration.loadConfiguration(ipwhitelist);
 		itemControlConfig = YamlConfiguration.loadConfiguration(itemcontrol);
 		tabCompleteConfig = YamlConfiguration.loadConfiguration(tabcomplete);
+		// reloadConfig reads config.yml into a new object and getConfig returns that one from then
+		// on, so the static field must be reassigned or it keeps the values from before the reload.
+		// The defaults bundled with the plugin are applied again by reloadConfig.
+		ASMain.getInstance().reloadConfig();
+		config = ASMain.getInstance().getConfig();
 		// Runs only after every field above is assigned, so the modules see the new files.
 		Initialization.setupModules();
 	}
